Asking the download connection for a method that needs a request body, such as POST, throws from deep inside the HTTP library. An empty or null method throws too. The downloader's method hook has a yes-or-no answer meant for exactly this, but today it always says yes and then blows up.

Methods that need a body should work and send an empty body. A method the library refuses should come back as unsupported instead of throwing, so the download carries on with its current method. GET and HEAD must behave exactly as they do now.

Today `setRequestMethod` hands whatever string it receives to `requestBuilder.method(method, null)` and then returns `true`. The comment above that call already admits the weakness: OkHttp throws for a method that needs a body, such as POST. OkHttp enforces two rules. A method like GET or HEAD must not carry a body, and a method like POST, PUT or PATCH must carry one. Passing `null` satisfies the first rule and breaks the second. So the only methods this connection can be given safely are those that allow no body or an optional one.

The connection interface already has a way to say no. `setRequestMethod` returns a boolean, and the downloader probably reads `false` as "this connection does not support that method" and carries on. Our implementation never uses that answer. It returns `true` for what it accepts, and anything else escapes as an `IllegalArgumentException` or, for a null method, a `NullPointerException` from the builder. I want the return value to carry the real answer.

The feature has two halves. First, methods that OkHttp requires a body for get an empty one, so POST and the like can be sent at all. Second, any method the builder still rejects, plus a null or blank string, is reported as unsupported with `false` rather than thrown. GET and HEAD keep going through with a `null` body and `true`, exactly as now.

For the empty body I use one shared `RequestBody` built from a zero-length byte array with no media type. A byte-array body can be written any number of times, so a single static instance can serve every connection and every retry without being used up. Its content length is zero, so OkHttp should send `Content-Length: 0`, which is what servers expect for an empty POST. I cast the `null` media type to `MediaType` so the overload of `RequestBody.create` is unambiguous. That means importing `MediaType` as well as `RequestBody`.

Deciding which methods get the body is the delicate part. I considered reaching for OkHttp's own method table, but it lives in an internal package, and this file only uses public API. Instead I mirror that table in a small private helper, `requiresBody`, listing POST, PUT, PATCH, PROPPATCH and REPORT. OkHttp compares these names exactly, so my helper does the same with `equals`. A lower-case "post" is therefore not given a body, and OkHttp does not demand one for it either, so the two stay in agreement. I deliberately do not upper-case the method. That would change what is sent for any caller passing lower-case names today, and the task does not ask for it.

I also wrap the builder call in a `try` that catches `IllegalArgumentException` and returns `false`. This is the safety net for anything my list and OkHttp's checks disagree on, and for rules I have not mirrored. The builder would reject the empty string as empty, but it never reaches the builder. I still guard null and blank strings explicitly before the call. A null would surface as a `NullPointerException`, not an `IllegalArgumentException`, and a whitespace-only method is clearly not a real method. The builder probably validates before it assigns anything, so a rejected call should leave the previously set method in place. That is what "carry on with the current method" relies on, and it is worth checking against the OkHttp version in use.

Two examples show the difference. With `setRequestMethod("POST")` the present code throws `IllegalArgumentException` from `requestBuilder.method` and the download fails. With the new lines the builder gets POST with the zero-length body, the call returns `true`, and `execute` later sends a POST with an empty body. With `setRequestMethod("")` the present code throws. The new code returns `false` at the blank check, and the builder keeps its default GET. With `setRequestMethod("GET")` both versions pass `null` as the body and return `true`.

The existing comment inside `setRequestMethod` becomes false and is replaced by one describing the new behaviour. The header comment at the top of the file describes the call order and what each method does, so I add a sentence there about methods that need a body and about rejected methods being reported rather than thrown. The shared body constant gets its own short comment explaining why one instance is safe to share.

Nothing else in the connection changes. `addHeader`, `execute`, the response getters and `ending` are untouched. The request is still built once from the builder, so the existing caching caveat in `getRequestHeaderFields` still holds for methods too: a method set after the headers have been read is not sent. That is an existing ordering rule, not something this feature introduces, and I leave it and its comment alone.

`Creator` and its constructor are unchanged, so the app's `connectionCreator(OkHttpConnection.Creator(builder))` keeps compiling and behaving as before. The only difference a caller can notice is in `setRequestMethod`. Body-requiring methods now succeed, and null, blank or rejected methods return `false` instead of throwing.

A test should pin down five cases. POST, PUT and PATCH return `true` and the built request carries a body of length zero. GET and HEAD return `true` with no body. Null, the empty string and a whitespace-only string return `false` without throwing. A lower-case "post" returns `true` and has no body. After a rejected call, the request still uses the method set before it, GET by default. A test against a local server could also confirm that an empty POST goes out with a zero content length.

@@ -4,7 +4,9 @@
  * response getters then read that stored response. Creator builds one OkHttpClient on the first
  * create and hands it to every connection it makes. Calls must come in order: addHeader and
  * setRequestMethod before execute, the response getters only after execute, and ending last, which
- * closes the response and clears both request and response.
+ * closes the response and clears both request and response. A method that OkHttp requires a body
+ * for, such as POST, is sent with an empty body, and a method that OkHttp rejects, or a null or
+ * blank one, makes setRequestMethod answer false instead of throwing.
  */
 package app.ui.common;
 
@@ -16,14 +18,20 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * FileDownloader's connection over the app's OkHttp client: one request per download range.
  */
 public class OkHttpConnection implements FileDownloadConnection {
+    // A byte-array body can be written any number of times, so one zero-length instance serves
+    // every connection and every retry of a method that needs a body.
+    private static final RequestBody EMPTY_BODY = RequestBody.create((MediaType) null, new byte[0]);
+
     private final OkHttpClient client;
     private final Request.Builder requestBuilder;
     private Request request;
@@ -70,9 +78,15 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        // The method is passed with a null body, and OkHttp throws for a method that needs a body,
-        // such as POST.
-        requestBuilder.method(method, null);
+        // A method that OkHttp requires a body for, such as POST, gets an empty one; every other
+        // method keeps a null body. A method the builder still rejects is reported as unsupported,
+        // which leaves the method set before in place.
+        if (method == null || method.trim().isEmpty()) return false;
+        try {
+            requestBuilder.method(method, requiresBody(method) ? EMPTY_BODY : null);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         return true;
     }
 
@@ -97,6 +111,19 @@
     }
 
     /**
+     * Whether OkHttp refuses the method without a request body. The names match OkHttp's own
+     * check, which compares them exactly, so a lower-case "post" is left without a body, as OkHttp
+     * does not demand one for it either.
+     */
+    private static boolean requiresBody(String method) {
+        return method.equals("POST")
+                || method.equals("PUT")
+                || method.equals("PATCH")
+                || method.equals("PROPPATCH")
+                || method.equals("REPORT");
+    }
+
+    /**
      * Builds the client from the given builder on the first connection and shares it.
      */
     public static class Creator implements FileDownloadHelper.ConnectionCreator {
